The TV home agenda shows a red badge only while a session is running, so a session that begins in a few minutes looks exactly like one that begins in three hours. On a lobby screen, that moment just before a session starts is when people most need a cue. Session cards should be able to show a countdown badge, such as "In 10 min", in its own colour when the start falls within a window the host screen chooses. The window should be set through the constructor or with `setUpcomingWindowMinutes`. A window of zero, the default, keeps today's behaviour. Speed-meeting cards stay as they are.

Each bind in `onBindViewHolder` starts with the same reset. It builds a red `GradientDrawable` for `liveTag` and hides the tag. In the session branch (the `else` of the speed-meeting check) it shows the tag again only when `current_date.after(agenda.dateStart(mContext)) && current_date.before(agenda.dateEnd(mContext))`. So there are only two states: running, or not running. The adapter never says anything about a session that is close to starting. On a TV home screen that is the most useful thing to flag, because people read the screen from a distance to decide whether to walk to a room now.

I want a second badge state, "starting soon", that uses the same `liveTag` view. The layout has no spare view for it, and I am only changing this adapter. Reusing `liveTag` has a cost. Its text comes from the layout, so once I overwrite it with a countdown, a recycled holder would keep that countdown text on a card that later becomes live. The holder therefore needs to remember the layout text. I capture `liveTag.getText()` in the `MyViewHolder` constructor into a new `liveText` field. The per-bind reset then restores both the text and the red background, next to the existing `setVisibility(View.GONE)`. This fits the comment above the reset, which already says holders are recycled and each bind resets the live badge first. I extend that comment to mention text and colour.

The red background is built inline today, with the corner radius, stroke and fill written out. I now need the same shape in two colours, so I move it into a small `buildBadgeBackground(String color)` helper. It keeps the same radius of 10 and the same stroke width of 2, and uses the colour for both stroke and fill, exactly as the inline code does for `#E62F11`. The live colour stays `#E62F11`. The upcoming colour is a new constant, an amber that is clearly different from the live red. The other inline drawables (`gd2` for the card, `gd3` for the type tag) style other views, so I leave them alone.

The window is opt-in. The only existing caller builds the adapter with `new HomeTVAgendaAdapter(mContext, arrayList7, new HomeTVAgendaAdapter.OnItemClickListener() {...})`. That three-argument constructor must keep compiling and keep behaving as it does now. So I keep it unchanged and leave the new field at 0. I add a four-argument overload that delegates to it and then sets the window. I also add a public `setUpcomingWindowMinutes` so a host screen can change the window later. It calls `notifyDataSetChanged()` only when the value actually changes, so visible cards pick up the new window without a rebind loop. Negative values are clamped to 0. That means "off", not "no badge until it has started", and it keeps the comparison simple.

I considered a boolean flag with a fixed threshold. A fixed number is the wrong choice for a screen where one event has ten-minute talks and another has hour-long workshops. A minute count covers both, and 0 is a natural off value, so no separate flag is needed.

The check itself lives in `isStartingSoon(now, start)`. It takes the millisecond difference `start - now` and returns true only when that difference is strictly positive and no more than `upcomingWindowMinutes * 60000L`. The long literal matters, because a large window multiplied as an int could overflow. Requiring strictly positive means the exact start moment gives neither badge. The live test uses a strict `after`, and the upcoming test uses a strict positive difference. That keeps the existing comment accurate: at the exact start or end moment the live badge stays hidden. Sessions that have already ended have a negative difference and get nothing, as today.

In the session branch I call `agenda.dateStart(mContext)` once into `start_date` and use it for both tests. The live condition keeps its exact form. The upcoming case is an `else if` after it, so a running session can never also show a countdown. When the countdown applies, I set the amber background and the countdown text and make the tag visible. The reset at the top of the next bind restores red and the layout text.

One interaction needs care: the hide-hours preference. When `PreferencesNorralix.getHideAgendaHours(mContext) == 1`, the card deliberately shows only the date, with no time part. A badge saying "In 10 min" would reveal the start time that the organiser chose to hide. So the upcoming branch also requires that setting to be something other than 1. The live badge already shows regardless of that setting, and I don't change that. "It's on now" is a different kind of statement than a countdown.

For the text, `minutesUntil` rounds up: `(diff + 59999) / 60000`. A session 30 seconds away then reads "In 1 min" rather than "In 0 min", which would look like a bug next to a badge that isn't live yet. `formatUpcoming` shows "In N min" below an hour. From an hour on it shows "In H h", or "In H h M min" when minutes remain, so a 90-minute window doesn't produce "In 75 min". The text is built in code. This matches the speed-meeting tag, which already writes the literal "Meeting1to1". A string resource would be nicer, but I'm keeping the change inside this adapter.

Here is an example with a window of 15 minutes and a session from 14:00 to 15:30. Today, at 13:50 the card has no badge. With the change it shows an amber "In 10 min". At 13:40 the difference is 20 minutes, which is over 15, so both versions show nothing. At 14:10 both versions show the red live badge with its layout text. At 13:59:30 the new code shows "In 1 min". With the three-argument constructor the window is 0, `isStartingSoon` returns false straight away, and every one of these times renders exactly as it does today.

A second example covers recycling. A holder bound at 13:50 to a session starting at 14:00 shows "In 10 min" in amber. The same holder is later rebound to a session that is running. The reset restores red and `liveText` before the live test makes the tag visible. Without that restore the running card would say "In 10 min" in red.

Speed-meeting cards are untouched. Their branch never showed the live badge, and their times come from `getTime_start`/`getTime_end` rather than `dateStart`/`dateEnd`. Building comparable dates for them would mean assuming the format of `getDateLocal`, which is probably "yyyy-MM-dd" given the " 14:00:00" suffix but still has to be checked. That belongs in a separate change. The reset at the top still hides the tag for them, so a recycled holder that showed a countdown never carries it onto a meeting card.

The countdown is computed at bind time, just like the live badge. A card keeps showing "In 10 min" until something rebinds it. That matches the current staleness of the live badge, and a host that refreshes its list will refresh both.

A test should pin down several things. The three-argument constructor never produces the amber badge. A window of 15 shows "In 10 min" at ten minutes before start and nothing at twenty. The exact start instant shows neither badge. Hide-hours set to 1 suppresses the countdown but not the live badge. Rounding turns 30 seconds into "In 1 min". 90 minutes with a 120 window formats as "In 1 h 30 min". Rebinding a recycled holder from an upcoming card to a live card restores the original text and the red background.

@@ -48,12 +48,40 @@
 
     private final Context mContext;
 
+    // Sessions whose start lies within this many minutes show a countdown badge; 0 turns the
+    // countdown off, which is the default.
+    private int upcomingWindowMinutes = 0;
+
+    private static final String LIVE_COLOR = "#E62F11";
+    private static final String UPCOMING_COLOR = "#F39C12";
+
     public HomeTVAgendaAdapter(Context context, ArrayList<Agenda> agendaArrayList, final OnItemClickListener listener){
         this.mContext = context;
         this.agendaArrayList = agendaArrayList;
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but session cards whose start lies within the given
+     * number of minutes show a countdown badge. Negative values are treated as 0 (off).
+     */
+    public HomeTVAgendaAdapter(Context context, ArrayList<Agenda> agendaArrayList, int upcomingWindowMinutes, final OnItemClickListener listener){
+        this(context, agendaArrayList, listener);
+        this.upcomingWindowMinutes = Math.max(0, upcomingWindowMinutes);
+    }
+
+    /**
+     * Changes the countdown window and rebinds the cards when it actually changes. Negative values
+     * are treated as 0 (off).
+     */
+    public void setUpcomingWindowMinutes(int minutes){
+        int value = Math.max(0, minutes);
+        if(value != upcomingWindowMinutes){
+            upcomingWindowMinutes = value;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public HomeTVAgendaAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,16 +94,14 @@
     @Override
     public void onBindViewHolder(HomeTVAgendaAdapter.MyViewHolder holder, int position) {
 
-        // Holders are recycled, so each bind first resets the live badge, card outline and photo
-        // before a branch sets what it needs.
+        // Holders are recycled, so each bind first resets the live badge (its color, text and
+        // visibility, since the countdown reuses it), card outline and photo before a branch sets
+        // what it needs.
         Agenda agenda = agendaArrayList.get(position);
         holder.bind(agenda, position, listener);
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius((float) 10);
-        gd.setStroke(2,Color.parseColor("#E62F11")); // outline color
-        gd.setColor(Color.parseColor("#E62F11"));
-        holder.liveTag.setBackground(gd);
+        holder.liveTag.setBackground(buildBadgeBackground(LIVE_COLOR));
+        holder.liveTag.setText(holder.liveText);
 
         holder.liveTag.setVisibility(View.GONE);
 
@@ -201,10 +227,17 @@
             }
 
             Date current_date = new Date();
+            Date start_date = agenda.dateStart(mContext);
 
             // Both comparisons are strict, so at the exact start or end moment the live badge
             // stays hidden.
-            if(current_date.after(agenda.dateStart(mContext)) && current_date.before(agenda.dateEnd(mContext))){
+            if(current_date.after(start_date) && current_date.before(agenda.dateEnd(mContext))){
+                holder.liveTag.setVisibility(View.VISIBLE);
+            }else if(PreferencesNorralix.getHideAgendaHours(mContext) != 1 && isStartingSoon(current_date, start_date)){
+                // Sessions about to begin reuse the badge with a countdown in the upcoming color;
+                // the countdown is skipped when hours are hidden, since it would reveal the time.
+                holder.liveTag.setBackground(buildBadgeBackground(UPCOMING_COLOR));
+                holder.liveTag.setText(formatUpcoming(minutesUntil(current_date, start_date)));
                 holder.liveTag.setVisibility(View.VISIBLE);
             }
 
@@ -225,6 +258,8 @@
         private final TextView location;
         private final ImageView locationIcon;
         private final ImageView img;
+        // Text the live badge has in the layout, restored on every bind after a countdown.
+        private final CharSequence liveText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +272,7 @@
             this.location = itemView.findViewById(R.id.home_tv_agenda_item_location);
             this.locationIcon = itemView.findViewById(R.id.home_tv_agenda_item_location_icon);
             this.img = itemView.findViewById(R.id.home_tv_agenda_item_img);
+            this.liveText = this.liveTag.getText();
 
         }
 
@@ -266,4 +302,52 @@
         return hora;
     }
 
+    /**
+     * Builds the rounded badge background used by the live and upcoming tags, filled and outlined
+     * with the same color.
+     */
+    private GradientDrawable buildBadgeBackground(String color){
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius((float) 10);
+        gd.setStroke(2,Color.parseColor(color)); // outline color
+        gd.setColor(Color.parseColor(color));
+        return gd;
+    }
+
+    /**
+     * True when the start lies strictly after now and no further away than the upcoming window,
+     * so the exact start moment shows no countdown. A window of 0 never matches.
+     */
+    private boolean isStartingSoon(Date now, Date start){
+        if(upcomingWindowMinutes <= 0){
+            return false;
+        }
+        long diff = start.getTime() - now.getTime();
+        return diff > 0 && diff <= upcomingWindowMinutes * 60000L;
+    }
+
+    /**
+     * Whole minutes until the start, rounded up so a session 30 seconds away reads "In 1 min".
+     */
+    private long minutesUntil(Date now, Date start){
+        long diff = start.getTime() - now.getTime();
+        return (diff + 59999L) / 60000L;
+    }
+
+    /**
+     * Countdown text for the upcoming badge: "In 45 min" below an hour, "In 1 h" or "In 1 h 20 min"
+     * from an hour on.
+     */
+    private String formatUpcoming(long minutes){
+        if(minutes < 60){
+            return "In " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if(rest == 0){
+            return "In " + hours + " h";
+        }
+        return "In " + hours + " h " + rest + " min";
+    }
+
 }
